The store detail screen has no way to tell whether a geolocation search is still running. Starting a search shows nothing until a result reaches storeFlow. If a search is cancelled, or ends without a result, the screen cannot tell that from one still under way. It therefore cannot show or hide a progress indicator reliably. Please expose an observable "search in progress" state from the view model. It should be true from the start of a search until that search finishes, fails or is cancelled. Restarting a search must not briefly report it as finished, and clearing must report it as stopped.

Today updateGeolocation cancels whatever is in locationJob, launches a new coroutine in viewModelScope and stores it in locationJob. That job is the only record that a search exists. A screen can observe storeFlow, but storeFlow only says what a search produced, not whether one is running. clear cancels the job and sets storeFlow to null. onCleared only cancels. None of these tell an observer that a search began or stopped, so a fragment that wants a spinner would have to guess from storeFlow updates. That guess fails whenever a search is cancelled or ends without posting anything.

The state I want is "the job currently in locationJob is still running". The natural signal for "finished" is the job's own completion. A kotlinx Job accepts a completion handler through invokeOnCompletion, and that handler fires for normal completion, failure and cancellation alike. Hooking it covers every way a search can end, including viewModelScope being cancelled when the view model goes away. I would not try to flip the state from inside the search lambda, because a cancelled coroutine may never reach that code, and the lambda lives elsewhere.

Exposure follows the LiveData style this class already uses. I keep a private MutableLiveData<Boolean>, initialised to false in the constructor, and hand out a read-only LiveData<Boolean> through a getter, so only the view model writes it. For code that wants a one-off answer rather than an observation, a small isLocationSearchActive method returns whether locationJob is non-null and still active. That reads the job directly and adds no second source of truth.

The tricky part is replacement. updateGeolocation cancels the old job A and then launches B. When A's completion handler eventually runs, it must not set the state to false while B is running. So each handler captures the job it was registered on and only reports false if locationJob still holds that same job. By the time A completes, locationJob is B, and A's handler does nothing.

Ordering inside updateGeolocation matters for the same reason. Cancelling A may complete it on the spot, since viewModelScope probably uses the immediate main dispatcher. If A completes during job.cancel, its handler still finds A in locationJob and reports false. So I report true only after the cancel call. A's possible false then lands first and B's true wins. I also assign locationJob before registering B's handler. If the search finishes without ever suspending, launch returns an already-completed job. invokeOnCompletion then calls the handler immediately, and the handler must already see B in the field to report false. Registering first would leave the state stuck at true.

clear cancels the job, and the handler will report false when the job actually finishes. But the user asked to clear, so I also set the state to false directly, next to the existing storeFlow.setValue(null), so the indicator disappears at once. When the cancelled job's handler later runs, it writes false again, which is harmless. onCleared needs no change: the job's cancellation runs the same handler, and writing to a LiveData of a cleared view model has no effect on anyone.

Threading is the remaining risk. LiveData.setValue throws off the main thread. Completion handlers run on whichever thread completes the job. For a coroutine in viewModelScope, that is probably the main thread. But the search lambda could move work to another dispatcher, and I do not want the state to depend on that. A small private helper therefore checks Looper.myLooper() against the main looper. On the main thread it calls setValue, otherwise postValue. updateGeolocation itself already works with the main-thread Realm, so its own true report goes through setValue in practice. This needs imports for android.os.Looper, androidx.lifecycle.LiveData and kotlin.Unit, the last because the Java lambda passed to invokeOnCompletion has to return Unit.INSTANCE.

Consider an example. The screen calls updateGeolocation with some type and the search takes a while. Today an observer sees nothing until storeFlow changes, and if clear runs first it only sees storeFlow become null. With the new state it sees false from construction, true right after the call, and false once the job completes or clear runs. In a second case updateGeolocation is called twice quickly, giving jobs A and B. Today both calls look the same from outside. With the new state it reads true after the first call, stays true across the second call even when A's handler fires, and turns false only when B completes.

Comments need care too. The class header describes locationJob and clear, so I add a sentence saying the view model also reports whether that coroutine is running. The locationJob comment about at most one tracked search stays true. The new field gets its own comment stating when it becomes false and that a replaced job leaves it alone. That is the rule a reader would otherwise have to work out from the handler.

Nothing existing changes for callers. storeFlow, storeResults, reportResults, reportJobs, locationJob, storeId and the constructor signature stay as they are. So the factory still constructs the model the same way, and the search lambda still reads storeFlow, storeWrapper and storeId. clear still nulls storeFlow, and updateGeolocation still cancels before launching with the same scope, context, start mode and lambda. The only new behaviour is the extra observable and the query method.

A test should pin down several things. The state is false after construction. It becomes true after updateGeolocation and false after the launched job completes normally. It becomes false after clear even while the job is only cancelling. A second updateGeolocation keeps it true after the first job's cancellation completes. A search that completes without suspending leaves it false rather than true. The last case is the one most likely to break if someone later reorders the field assignment and the handler registration.

@@ -4,12 +4,15 @@
  * by descending revision then upload, in LiveRealmResults. updateGeolocation launches a coroutine
  * in viewModelScope that runs a geolocation search over a detached copy of the store's
  * coordinates. locationJob holds that coroutine, so a new search, clear or onCleared can cancel
- * it; clear also sets storeFlow to null.
+ * it; clear also sets storeFlow to null. getLocationSearching reports whether that coroutine is
+ * still running, so the screen can show progress while a search is under way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +33,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,6 +53,11 @@
      * storing the new one.
      */
     public Job locationJob;
+    /**
+     * True while the job in locationJob is running. It goes false when that job completes, fails
+     * or is cancelled, and on clear; a job that has already been replaced leaves it alone.
+     */
+    private final MutableLiveData<Boolean> locationSearching;
     public final long storeId;
     public GeolocationType geolocationType;
     // The report tap's route refresh (ReportSelectFragment.onEvent); at most one runs at a time.
@@ -63,6 +72,7 @@
         reportSyncService.getClass();
         this.repository = reportSyncService;
         this.storeFlow = new MutableLiveData<>();
+        this.locationSearching = new MutableLiveData<>(Boolean.FALSE);
         RealmQuery<Store> storeQuery = user.getStoreList().where();
         storeQuery.equalTo("id", storeId);
         Store firstStore = storeQuery.findFirst();
@@ -88,6 +98,26 @@
         this.reportJobs = new SingleLiveEvent<>();
     }
 
+    // Whether a geolocation search started by updateGeolocation is still running.
+    public final LiveData<Boolean> getLocationSearching() {
+        return this.locationSearching;
+    }
+
+    public final boolean isLocationSearchActive() {
+        Job job = this.locationJob;
+        return job != null && job.isActive();
+    }
+
+    // Completion handlers run on the thread that finishes the job, so only use setValue on the
+    // main thread.
+    private void publishLocationSearching(boolean searching) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.locationSearching.setValue(searching);
+        } else {
+            this.locationSearching.postValue(searching);
+        }
+    }
+
     @Override
     public final void onCleared() {
         Job job = this.locationJob;
@@ -104,6 +134,9 @@
         }
         // Unlike onCleared, this also empties storeFlow.
         this.storeFlow.setValue(null);
+        // The cancelled job's completion handler reports false as well; setting it here hides the
+        // progress right away.
+        this.locationSearching.setValue(Boolean.FALSE);
     }
 
     // Restarts the location search for the store's coordinates, cancelling any running one.
@@ -121,9 +154,22 @@
         if (job != null) {
             job.cancel(null);
         }
+        // Reported only after the old job is cancelled: if that cancellation completes it at once,
+        // its handler still finds itself in locationJob and reports false before this.
+        publishLocationSearching(true);
         // The new job replaces the field right away, so a later call, clear or onCleared can
         // cancel it.
-        this.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> GeolocationSearchLambdaKt.GeolocationSearchLambda(scope, geolocationType, this, detachedCoordinates, continuation));
+        this.locationJob = launched;
+        // Registered once the field holds the new job, so a search that finishes before launch
+        // returns still reports false. A replaced job finds a newer one in the field and leaves
+        // the state alone.
+        launched.invokeOnCompletion(cause -> {
+            if (this.locationJob == launched) {
+                publishLocationSearching(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
